When the bar enters home mode, the ripple on the dating button starts half a second later, no matter what has happened in between. If the user moves to another mode within that time, the ripple still starts behind a hidden button, and quick returns to home start it more than once. It should start only while the dating button is showing, and once per burst of switches.

On entering home mode, the present code passes an anonymous lambda to `viewQuickDating.postDelayed` with a delay of 500 ms. The lambda computes the start sizes, then calls `setStartSizes` and `startRipple`. It never checks whether the dating view is still showing when it runs, and because no reference to it is kept, nothing can withdraw it. `MainActivity` calls `showHomeAction`, `showLiveAction` and `showMaleRoomAction` on the same layout, so a mode change inside the 500 ms window is an ordinary event.

Suppose home mode is entered at 0 ms and live mode at 200 ms. Under the present lines the lambda still runs at about 500 ms and calls `startRipple`, after live mode has probably hidden the dating view and stopped the ripple. Nothing in the lambda undoes that, so an animation can keep running on a view nobody sees. Now suppose home mode is entered at 0 ms, left at 200 ms and entered again at 300 ms. Two lambdas are pending, so `startRipple` is called at about 500 ms and again at about 800 ms.

I keep one `Runnable` in a property, so that `showHomeAction` can remove a pending start before posting the next. The body moves into `startDatingRipple`, which returns early unless `viewQuickDating` is `VISIBLE`. In the first example the start at 500 ms then does nothing. In the second, the start due at 500 ms is withdrawn and only the one at about 800 ms runs. Both parts are needed: the visibility check alone would let both starts through in the second example, because the button is showing again by 500 ms, and removal on re-entry alone would not help when the user never returns to home.

The alternative is to remove the callback in every method that leaves home mode. That cancels earlier, but each such method, including any added later, would have to remember it. Checking at the moment the ripple would start keeps the rule in one place. It does rely on the other modes hiding `viewQuickDating` itself, which I still have to confirm for each of them. The check covers the dating view's own visibility only, so a caller that hides the whole layout while in home mode gets the same result as today.

An undisturbed entry into home mode behaves as before: the sizes are still read after the delay, so a 300 px dating view with `dpToPx(36)` returning 108 still gives a start width of 192 px. One timing difference is that a second `showHomeAction` within 500 ms restarts the wait, so the ripple is timed from the latest call. A test should pin down three sequences with a controlled main looper: home alone starts the ripple once, home then live within the delay never starts it, and home, live, home within the delay starts it exactly once.

@@ -47,6 +47,11 @@
      * then.
      */
     private var listener: OnMainFloatActionClick? = null
+    /**
+     * The delayed ripple start posted by showHomeAction. It is kept in a property so that a start
+     * still pending can be removed before the next one is posted.
+     */
+    private val startRippleRunnable = Runnable { startDatingRipple() }
 
     init {
         inflate(context, R.layout.main_floating_layout, this)
@@ -99,15 +104,27 @@
         rippleView.visibility = View.VISIBLE
         hideLiveAction()
 
-        // Sizes are read inside the delayed callback, so measuredWidth comes from a layout pass
-        // after the dating view became visible. For example, a 300 px width with dpToPx(36)
-        // returning 108 gives a 192 px start width.
-        viewQuickDating.postDelayed({
-            val startWidth = viewQuickDating.measuredWidth - OtherUtils.dpToPx(36) //动画距离小圆的偏移值
-            val startHeight = OtherUtils.dpToPx(40)
-            rippleView.setStartSizes(startWidth, startHeight)
-            rippleView.startRipple()
-        }, 500L)
+        // Only the latest call may start the ripple, so a start still pending from an earlier call
+        // is dropped first.
+        viewQuickDating.removeCallbacks(startRippleRunnable)
+        viewQuickDating.postDelayed(startRippleRunnable, 500L)
+    }
+
+    /**
+     * Runs after the delay set in showHomeAction. The mode may have changed in the meantime, so
+     * the ripple starts only if the dating view is still visible.
+     */
+    private fun startDatingRipple() {
+        if (viewQuickDating.visibility != View.VISIBLE) {
+            return
+        }
+        // Sizes are read here, after the delay, so measuredWidth comes from a layout pass after
+        // the dating view became visible. For example, a 300 px width with dpToPx(36) returning
+        // 108 gives a 192 px start width.
+        val startWidth = viewQuickDating.measuredWidth - OtherUtils.dpToPx(36) //动画距离小圆的偏移值
+        val startHeight = OtherUtils.dpToPx(40)
+        rippleView.setStartSizes(startWidth, startHeight)
+        rippleView.startRipple()
     }
 
     /**
